The click handler behind the edge panel radius, edge panel padding and grid padding dialogs is hard to maintain. The complete grid padding dialog is written out twice, so a change to a label, range or seed value in one copy can easily miss the other. The slider limits repeat on every slider, and the mode numbers and updater tags are bare digits that do not line up. Each dialog should be described once, with its numbers given meaning. Everything users see, the conditions for opening grid padding, and the accepted modes must stay the same.

The class answers a click by opening one of three dialogs with four sliders each, chosen by the mode it is built with. Mode 0 opens corner radius, mode 1 opens edge panel padding, and the default branch deals with grid padding. Each dialog is one very long statement that holds the title, four SliderConfig objects, their bounds and the StateUpdater. The statement works, but it is almost impossible to review, because a wrong bound or a swapped side sits far along a line that nobody reads to the end.

The worst case is grid padding. The branch for the unlocked preference and the branch for a recent start time contain the same statement in full, with the same title, the same four seeds and the same tag. Nothing ties the two together. If someone raises the upper bound in the first copy and forgets the second, two users looking at the same setting get different ranges depending on which condition let them in, and no compiler complaint points at it.

The second problem is the digits. The mode that opens corner radius is 0, yet its updater is tagged 1, and the mode that opens edge panel padding is 1, yet its updater is tagged 0. Someone tidying up could reasonably take that for a mistake and make them agree. The tag probably decides which settings the updater writes, so such a tidy-up would probably send radius values into padding settings and the other way round. I want names for both sets of numbers and a comment saying that they are numbered separately on purpose.

My plan is to give each dialog its own private method, and to let all three go through one small private method that takes the title resource, the updater tag and the sliders. That shared method is the only place that builds the StateUpdater and opens the dialog, so the four states are passed in the same order every time. Both grid padding branches then call the same method, and the duplicate disappears rather than merely being reformatted.

I consider going further and building all twelve sliders through a helper that takes a label, a value and a maximum. I decide against it. The helper would need a declared type for the seed value, and the lines I am working from do not settle what type the WidgetSettingsCache fields have. Passing each field straight to the SliderConfig constructor, as happens now, keeps whatever type is in play. It also keeps each slider readable as one row: label, seed, minimum, maximum, step. Only the label gets a tiny helper, since the resource lookup and the concat call after it are identical on every row, and I keep that call exactly as it stands.

A table of dialogs held in static fields would be shorter still, but it would be wrong. The seeds are read from WidgetSettingsCache when the click happens, so a dialog reflects the values at that moment. A list built once at class load, or even in the constructor, would freeze them and could reopen a dialog with old numbers. The new methods are called from invoke and construct their SliderConfig objects there and then, so each click still reads the current fields.

The bounds deserve names too, but not too many. Every slider starts at 0.0F and moves in steps of 1.0F. Corner radius and grid padding end at 200.0F, and edge panel padding alone ends at 100.0F. I use one minimum, one step, one general maximum and a separate maximum for edge panel padding. That makes the exception visible by name, where today it is a 100.0F that looks much like its neighbours and needs a comment to stand out.

Take mode 1 as an example. At present it opens the edge panel padding title with left, right, top and bottom sliders from 0 to 100 and an updater tagged 0. Under the new code the switch matches the named constant whose value is 1, calls the edge panel padding method, and arrives at the same title, the same four sides in the same order, 0 to 100 in steps of 1, and tag 0. Mode 0 likewise still gives 0 to 200 and tag 1.

For grid padding, GridSettingsContent builds this class with mode 2. That value matches neither named mode, so it keeps landing in the default branch, as would 7 or -1. I deliberately do not introduce a constant for 2, because the class does not treat it specially and a name would suggest that other values are rejected. When the unlock flag is true, the call produces 0 to 200 and tag 2. When a start stored 60,000 ms ago is what opens the dialog, the second branch calls the very same method and produces the same thing.

The conditions around grid padding are not part of this work. The preference reads, the five-minute comparison and the route to the pro activity when the context is not null remain as they are; only the statement inside each branch that already opens the dialog is replaced. The constructor and the public fields keep their signatures, and the new constants and methods are private, so the existing caller compiles unchanged and there is nothing new for other code to depend on.

There is one small difference in evaluation. Today the title string is fetched before the slider labels, while in the new arrangement the sliders are built as arguments first and the shared method fetches the title afterwards. These are string resource lookups, so the order probably has no effect, and the dialog receives the same arguments either way. The context is also taken from the field instead of the local variable in invoke, and since that local is just a copy of a final field, a null context reaches the dialog call exactly as it does now.

A test should pin down the pairing of mode, title, upper bound and updater tag for all three dialogs, since that crossing of 0 and 1 is the easiest thing to break. It should check the order of the four sliders, because the states are positional and a swap of top and bottom would still compile. It should also open grid padding through both permitted branches and compare the results, and change a cached value between two clicks to confirm that the second dialog starts from the new one.

@@ -25,6 +25,24 @@
  * Unit.INSTANCE.
  */
 public final class PanelConfigFactory implements Function0 {
+    /** Every mode other than these two selects the grid padding dialog. */
+    private static final int MODE_EDGE_PANEL_RADIUS = 0;
+    private static final int MODE_EDGE_PANEL_PADDING = 1;
+
+    /**
+     * Tags handed to StateUpdater. They are numbered separately from the modes: the radius dialog
+     * is mode 0 but tag 1, and the edge panel padding dialog is mode 1 but tag 0.
+     */
+    private static final int UPDATER_EDGE_PANEL_PADDING = 0;
+    private static final int UPDATER_EDGE_PANEL_RADIUS = 1;
+    private static final int UPDATER_GRID_PADDING = 2;
+
+    /** Edge panel padding allows only half the range of the other two dialogs. */
+    private static final float SLIDER_MIN = 0.0F;
+    private static final float SLIDER_MAX = 200.0F;
+    private static final float EDGE_PANEL_PADDING_MAX = 100.0F;
+    private static final float SLIDER_STEP = 1.0F;
+
     public final int mode;
     public final Context context;
     /**
@@ -68,9 +86,7 @@
                 // A missing preference reads as Boolean.FALSE, so an absent flag counts as locked.
                 final boolean unlocked = (Boolean) PrefsHelper.readAppPreference(new String(kotlin.collections.CollectionsKt.toCharArray(unlockChars)), Boolean.FALSE);
                 if (unlocked) {
-                    // Grid padding sliders run from 0 to 200 in steps of 1, and the updater is
-                    // tagged 2.
-                    SettingsDialogs.showSliderListDialog(context, AppUtils2.getAppString(R.string.grid_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[] { new SliderConfig(AppUtils2.getAppString(R.string.padding_left).concat(""), WidgetSettingsCache.gridPaddingLeft, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_right).concat(""), WidgetSettingsCache.gridPaddingRight, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_top).concat(""), WidgetSettingsCache.gridPaddingTop, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_bottom).concat(""), WidgetSettingsCache.gridPaddingBottom, 0.0F, 200.0F, 1.0F) }), new StateUpdater(this.first, this.second, this.third, this.fourth, 2));
+                    showGridPaddingDialog();
                 }
                 else {
                     final ArrayList trialCodes = Utils.charCodesB;
@@ -93,7 +109,7 @@
                     if (System.currentTimeMillis() - trialStart < 300000L) {
                         // Example: a start stored 60,000 ms ago gives 60000 < 300000, so the
                         // dialog shows; one stored 400,000 ms ago falls through to the pro screen.
-                        SettingsDialogs.showSliderListDialog(context, AppUtils2.getAppString(R.string.grid_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[] { new SliderConfig(AppUtils2.getAppString(R.string.padding_left).concat(""), WidgetSettingsCache.gridPaddingLeft, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_right).concat(""), WidgetSettingsCache.gridPaddingRight, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_top).concat(""), WidgetSettingsCache.gridPaddingTop, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_bottom).concat(""), WidgetSettingsCache.gridPaddingBottom, 0.0F, 200.0F, 1.0F) }), new StateUpdater(this.first, this.second, this.third, this.fourth, 2));
+                        showGridPaddingDialog();
                     }
                     else if (context != null) {
                         // Nothing happens on this path when the context is null.
@@ -102,17 +118,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Edge panel padding allows only 0 to 100, half the range of the other two
-                // dialogs, and uses updater tag 0.
-                SettingsDialogs.showSliderListDialog(context, AppUtils2.getAppString(R.string.edge_panel_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[] { new SliderConfig(AppUtils2.getAppString(R.string.padding_left).concat(""), WidgetSettingsCache.edgePanelPaddingLeft, 0.0F, 100.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_right).concat(""), WidgetSettingsCache.edgePanelPaddingRight, 0.0F, 100.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_top).concat(""), WidgetSettingsCache.edgePanelPaddingTop, 0.0F, 100.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.padding_bottom).concat(""), WidgetSettingsCache.edgePanelPaddingBottom, 0.0F, 100.0F, 1.0F) }), new StateUpdater(this.first, this.second, this.third, this.fourth, 0));
+            case MODE_EDGE_PANEL_PADDING: {
+                showEdgePanelPaddingDialog();
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // Corner radii run from 0 to 200 and use updater tag 1.
-                SettingsDialogs.showSliderListDialog(context, AppUtils2.getAppString(R.string.edge_panel_radius), kotlin.collections.CollectionsKt.listOf(new SliderConfig[] { new SliderConfig(AppUtils2.getAppString(R.string.edge_corner_top_left).concat(""), WidgetSettingsCache.edgePanelRadiusTopLeft, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.edge_corner_top_right).concat(""), WidgetSettingsCache.edgePanelRadiusTopRight, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.edge_corner_bottom_left).concat(""), WidgetSettingsCache.edgePanelRadiusBottomLeft, 0.0F, 200.0F, 1.0F), new SliderConfig(AppUtils2.getAppString(R.string.edge_corner_bottom_right).concat(""), WidgetSettingsCache.edgePanelRadiusBottomRight, 0.0F, 200.0F, 1.0F) }), new StateUpdater(this.first, this.second, this.third, this.fourth, 1));
+            case MODE_EDGE_PANEL_RADIUS: {
+                showEdgePanelRadiusDialog();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Shared by both branches of invoke that open grid padding, so they cannot drift apart. */
+    private void showGridPaddingDialog() {
+        showSliderDialog(R.string.grid_padding, UPDATER_GRID_PADDING,
+                new SliderConfig(label(R.string.padding_left), WidgetSettingsCache.gridPaddingLeft, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.padding_right), WidgetSettingsCache.gridPaddingRight, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.padding_top), WidgetSettingsCache.gridPaddingTop, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.padding_bottom), WidgetSettingsCache.gridPaddingBottom, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP));
+    }
+
+    private void showEdgePanelPaddingDialog() {
+        showSliderDialog(R.string.edge_panel_padding, UPDATER_EDGE_PANEL_PADDING,
+                new SliderConfig(label(R.string.padding_left), WidgetSettingsCache.edgePanelPaddingLeft, SLIDER_MIN, EDGE_PANEL_PADDING_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.padding_right), WidgetSettingsCache.edgePanelPaddingRight, SLIDER_MIN, EDGE_PANEL_PADDING_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.padding_top), WidgetSettingsCache.edgePanelPaddingTop, SLIDER_MIN, EDGE_PANEL_PADDING_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.padding_bottom), WidgetSettingsCache.edgePanelPaddingBottom, SLIDER_MIN, EDGE_PANEL_PADDING_MAX, SLIDER_STEP));
+    }
+
+    private void showEdgePanelRadiusDialog() {
+        showSliderDialog(R.string.edge_panel_radius, UPDATER_EDGE_PANEL_RADIUS,
+                new SliderConfig(label(R.string.edge_corner_top_left), WidgetSettingsCache.edgePanelRadiusTopLeft, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.edge_corner_top_right), WidgetSettingsCache.edgePanelRadiusTopRight, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.edge_corner_bottom_left), WidgetSettingsCache.edgePanelRadiusBottomLeft, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP),
+                new SliderConfig(label(R.string.edge_corner_bottom_right), WidgetSettingsCache.edgePanelRadiusBottomRight, SLIDER_MIN, SLIDER_MAX, SLIDER_STEP));
+    }
+
+    /**
+     * Opens one dialog. The sliders must come in the order of the four states, and they are built
+     * on each click so that they start from the current WidgetSettingsCache values.
+     */
+    private void showSliderDialog(final int titleRes, final int updaterTag, final SliderConfig... sliders) {
+        final StateUpdater updater = new StateUpdater(this.first, this.second, this.third, this.fourth, updaterTag);
+        SettingsDialogs.showSliderListDialog(this.context, AppUtils2.getAppString(titleRes), kotlin.collections.CollectionsKt.listOf(sliders), updater);
+    }
+
+    private static String label(final int labelRes) {
+        return AppUtils2.getAppString(labelRes).concat("");
+    }
 }
